The filter popup reads the begin and end of its date and time ranges back out of the displayed text, and the same reading and blank-check steps are written out four times, once per getter. Only the source text and the character positions differ, and in the end-time getter the value is even held in a variable called beginTime. Please make that reading logic exist once, so that a later change to how range text is read cannot reach some getters and miss others. Returned values, the result for blank text and the failure on too-short text must stay exactly as they are.

The four getters getBeginDate, getEndDate, getBeginTime and getEndTime all do the same job. Each takes the text of a view, trims it, returns an empty string if nothing is left, and otherwise returns a fixed slice of it. The two date getters read dateView and the two time getters read timeView. What really separates them is a view and a pair of offsets: 0 and 10, 11 and 21, 0 and 5, 6 and 11. Everything around those values is copied.

The cost of the copies is drift. If someone changes how blank text is treated, or what is trimmed, they have to make the same change four times, and a missed one would leave the begin and end of one range behaving differently. There is already a small sign of copying: getEndTime stores characters 6 to 10 in a local called beginTime and returns that. The value is right but the name says the opposite, and a reader has to check the offsets to be sure it is not a bug.

I want one private method, sliceRange, that takes the view and the two offsets and does the read, the trim, the blank check and the substring. Each getter then becomes a single return that states only its view and its positions. The getters themselves stay, because their names are what tells a reader which part of the range is meant, and because the comments about the expected text layout belong right beside the offsets they explain. The misleading local disappears with the duplicated body, so it needs no separate rename.

The layout comments suggest another route, which is to split the text on the "至" separator instead of counting characters. I am not doing that here. It would give different results for text that does not fit the expected layout: something too short for the offsets throws today, while a split would quietly return a fragment or fail in another way. That may be worth discussing one day, but it is a change of behaviour and this task is meant to be none. I also considered sharing only the trimmed read and leaving the blank check in each getter, but that keeps four copies of the very condition most likely to drift.

Take the date text "2024-03-01至2024-03-31", which is 21 characters long. Under the present lines getBeginDate returns "2024-03-01" from substring(0, 10) and getEndDate returns "2024-03-31" from substring(11, 21). With the shared method the same text, the same trim and the same two pairs of offsets are used, so both results are identical. For the time text "08:30至18:05" the begin is "08:30" and the end is "18:05", before and after.

The edge cases carry over because the order of the steps does. Text made only of spaces is trimmed to nothing first and so still gives the empty result before any slicing happens. Text that is present but too short still reaches substring and still throws StringIndexOutOfBoundsException: with only "08:30" in the time view, getBeginTime returns "08:30" while getEndTime asks for positions 6 to 11 of a five-character string and fails, exactly as now. I deliberately add no length guard, since it would hide a mismatch that surfaces today.

Little else has to move. The comments on the offsets remain true as they stand, and TextUtils is still used, only in one place instead of four. All four getters are private, and the fragment that owns the popup works through calls such as setDateRange, setTimeRange and reset, so no caller has anything to adapt. The new method is private as well and adds nothing to what the class offers.

A test should pin the four slices for one well-formed date range and one well-formed time range, the blank case for each view, and the exception for a too-short text. Since the getters are private, such a test probably has to go through the confirm callback and look at the strings it receives. Distinct begin and end values matter there, because equal ones would not notice swapped offsets.

@@ -437,58 +437,50 @@
     private String getBeginDate() {
         // Takes the first ten characters, which assumes a ten-character begin date followed by
         // "至"; text shorter than ten characters throws StringIndexOutOfBoundsException.
-        String dateString = dateView.getText().toString().trim();
-        if (TextUtils.isEmpty(dateString)) {
-            return "";
-        }
-        String beginDateString = dateString.substring(0, 10);
-
-        return beginDateString;
+        return sliceRange(dateView, 0, 10);
     }
 
     /**
      * 获取结束日期。
      */
     private String getEndDate() {
-        String dateString = dateView.getText().toString().trim();
-        if (TextUtils.isEmpty(dateString)) {
-            return "";
-        }
         // Index 10 holds the "至" separator and 11 to 20 the end date, so the text must be at least
         // 21 characters, two ten-character dates around the separator.
-        String endDateString = dateString.substring(11, 21);
-
-        return endDateString;
+        return sliceRange(dateView, 11, 21);
     }
 
     /**
      * 获取开始时间。
      */
     private String getBeginTime() {
-        String timeString = timeView.getText().toString().trim();
-        if (TextUtils.isEmpty(timeString)) {
-            return "";
-        }
         // Takes characters 0 to 4, so the begin time must be five characters long with the
         // separator at index 5.
-        String beginTime = timeString.substring(0, 5);
-
-        return beginTime;
+        return sliceRange(timeView, 0, 5);
     }
 
     /**
      * 获取结束时间。
      */
     private String getEndTime() {
-        String timeString = timeView.getText().toString().trim();
-        if (TextUtils.isEmpty(timeString)) {
-            return "";
-        }
         // Characters 6 to 10 are the end time; text shorter than 11 characters throws
         // StringIndexOutOfBoundsException.
-        String beginTime = timeString.substring(6, 11);
-
-        return beginTime;
+        return sliceRange(timeView, 6, 11);
+    }
+
+    /**
+     * 截取日期或时间范围文本中的一段。
+     *
+     * @param rangeView 显示范围文本的控件。
+     * @param begin     起始位置（包含）。
+     * @param end       结束位置（不包含）。
+     * @return 截取的文本，范围文本为空时返回空字符串。
+     */
+    private String sliceRange(TextView rangeView, int begin, int end) {
+        String rangeString = rangeView.getText().toString().trim();
+        if (TextUtils.isEmpty(rangeString)) {
+            return "";
+        }
+        return rangeString.substring(begin, end);
     }
 
     @Override
